A rewriter can replace the PDUs of an incoming SMS, but it cannot say that the format changed. If it transcodes a message between 3GPP and 3GPP2, the delivered SMS still carries the original format. A bad rewrite is also a problem. If a rewriter returns something that is not an array of byte arrays, the message is either lost to a ClassCastException or passed on as junk. The rewrite should be taken as a whole: rewritten PDUs with an optional recognised format, and the original message delivered whenever the rewrite cannot be used. An empty PDU array should still mean "drop".

Today the final receiver reads `getResultExtras(false)` and casts `extras.getSerializable("pdus")` straight to `Object[]`. If that gives nothing, it falls back to the intent's own "pdus" extra. The format is never read back. `injectSms` always writes `mFormat`, the value given at construction, into the SMS_DELIVER intent. So the format on the delivery broadcast is fixed before any rewriter has run.

This is wrong when a rewriter changes the encoding. Suppose a message arrives as "3gpp" and a rewriter turns it into 3GPP2 PDUs. It puts those under "pdus", and it has nowhere useful to put "3gpp2". The delivered intent then pairs 3GPP2 bytes with "3gpp", and the receiving side would parse them with the wrong decoder.

The second weakness is the blind cast. `Bundle.getSerializable` already returns null when the stored value is not Serializable. But a Serializable that is not an array, such as a String, gets through, and `(Object[])` throws ClassCastException. The finally block then sees `pdus` still null, delivers nothing, and the exception escapes `onReceive`. An `Object[]` whose elements are not byte arrays passes the cast and is broadcast as-is. Either way one misbehaving rewriter costs the user the message.

I want the result extras treated as one unit. A rewrite counts only if its "pdus" value is an `Object[]` whose every element is a `byte[]`. Only then is a "format" in the same extras considered, and only if it is one of the two formats the platform knows, "3gpp" or "3gpp2". If the format is missing or unknown, the rewritten PDUs go out with the construction-time format. A format with no usable PDUs is ignored, because a format only describes the PDUs it travels with. When the PDUs are rejected, the original intent PDUs are delivered with the original format. That is the same fallback as a rewriter that sets nothing at all.

One alternative is to keep the cast and wrap it in a catch that falls back to the originals. That handles the String case but still lets an `Object[]` of the wrong element type through. It also does nothing for the format. Another is to read "format" unconditionally whenever the extras are non-null. That would let a rewriter relabel the original PDUs without changing them, which is exactly the mismatch this change is meant to prevent. A small check on the PDUs plus a separate check on the format keeps each rule in one place, and the order of decisions in `executeDispatch` stays easy to read.

The empty-array convention must survive. Right now a rewriter that returns an empty array is not replaced by the originals, and nothing is delivered. The PDU check loops over the elements, so an empty array passes trivially and comes back non-null. `pdus.length > 0` then stays false and nothing is injected, as before. I will reword the comment in the finally block. A failed cast of the rewritten value no longer happens; a malformed rewrite now leads to the originals being delivered. The header comment and the javadoc on `executeDispatch` also promise less than the code will do, so both need updating.

`injectSms` gains a format parameter, and `executeDispatch` passes the chosen one. The method is private, and the only outside entry points are the constructor and `sendRequest`, which keep their signatures. The carrier messaging service constructs the request with a `byte[][]` and a format and calls `sendRequest(this)`, which keeps working unchanged. The key strings "pdus" and "format" become private constants so the outgoing intent, the result extras and the delivery intent cannot drift apart. Their values stay the same, because rewriters and SMS receivers depend on them. The format names are spelled as local constants rather than pulled from the telephony SMS classes, to avoid depending on a newer API level.

For logging I only have `RwLog.e(TAG, message, throwable)`. So a rejected rewrite or an unknown format is reported as an `IllegalArgumentException` describing what was wrong. That keeps one call shape throughout the file. The format-without-PDUs case is not logged, since falling back to the original pair is the expected outcome there.

Two examples. Take original format "3gpp" and a rewriter that sets "pdus" to a one-element `byte[][]` and "format" to "3gpp2". Today the delivered intent carries the rewritten PDU with "3gpp". Afterwards it carries the rewritten PDU with "3gpp2". Now take a rewriter that sets "pdus" to the String "hello". Today the cast throws ClassCastException and nothing is delivered. Afterwards the rewrite is logged and rejected, and the original PDUs are delivered with "3gpp".

Other edges: a "format" of "cdma" next to valid PDUs gives the rewritten PDUs with the original format, plus a log line. An `Object[]` containing a null or an Integer is rejected as a whole, so a half-valid rewrite is never merged with the originals. Extras that hold only "format" give the originals with the original format. If `getResultExtras(false)` returns null, the path is unchanged.

A test should drive the final receiver directly with crafted result extras and capture the intent handed to `broadcastSms`. It should cover the rewritten format being honoured and an unknown format being ignored. It should check that a non-array value, or an array with a non-byte element, falls back to the originals. It should confirm that an empty array still delivers nothing, and that a format without PDUs leaves the original format in place.

@@ -1,8 +1,10 @@
 /*
  * sendRequest starts the rewrite broadcast with RewriteInboundReceiver as its final receiver, and
- * that receiver is where injectSms runs. Rewritten PDUs placed in the result extras take
- * precedence over the originals carried in the intent. The format given at construction travels
- * with both the rewrite broadcast and the delivery broadcast.
+ * that receiver is where injectSms runs. A rewrite placed in the result extras takes precedence
+ * over the originals carried in the intent, but only as a whole: the rewritten PDUs must all be
+ * byte arrays, and a rewritten format is honoured only alongside usable rewritten PDUs and only
+ * when it names a known format. Otherwise the original PDUs are delivered with the format given
+ * at construction, which is also the format sent out with the rewrite broadcast.
  */
 package com.teldavik.rw.rwtelephony.carrier;
 
@@ -28,6 +30,13 @@
 
     private static final String TAG = RewriteSmsRequest.class.getSimpleName();
 
+    private static final String EXTRA_PDUS = "pdus";
+    private static final String EXTRA_FORMAT = "format";
+
+    // The formats a rewriter may hand back alongside rewritten pdus.
+    private static final String FORMAT_3GPP = "3gpp";
+    private static final String FORMAT_3GPP2 = "3gpp2";
+
     byte[][] mOriginalMessages;
     String mFormat;
 
@@ -44,18 +53,18 @@
         // broadcast before it reaches the final receiver.
         intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         intent.addFlags(Intent.FLAG_RECEIVER_NO_ABORT);
-        intent.putExtra("pdus", mOriginalMessages);
-        intent.putExtra("format", mFormat);
+        intent.putExtra(EXTRA_PDUS, mOriginalMessages);
+        intent.putExtra(EXTRA_FORMAT, mFormat);
 
         context.sendOrderedBroadcast(intent, REWRITE_INBOUND_MESSAGE_PERMISSION,
                 new RewriteInboundReceiver(), null, Activity.RESULT_OK, null, null);
     }
 
-    private void injectSms(Object[] pdus) {
+    private void injectSms(Object[] pdus, String format) {
         Intent intent = new Intent("android.provider.Telephony.SMS_DELIVER");
         intent.putExtra("destport", -1);
-        intent.putExtra("pdus", pdus);
-        intent.putExtra("format", mFormat);
+        intent.putExtra(EXTRA_PDUS, pdus);
+        intent.putExtra(EXTRA_FORMAT, format);
         try {
             RwTelephonyService.getAndroidTelephonyService().broadcastSms(intent);
         } catch (Exception e) {
@@ -75,25 +84,72 @@
         }
 
         /**
-         * Deliver the rewritten pdus if present, otherwise the original ones.
+         * Deliver the rewritten pdus if present and well formed, together with the rewritten
+         * format when it is a known one; otherwise deliver the original pdus and format.
          */
         private void executeDispatch(Intent intent, Bundle extras) {
             Object[] pdus = null;
+            String format = mFormat;
             try {
                 if (extras != null) {
-                    pdus = (Object[]) extras.getSerializable("pdus");
+                    pdus = asPdus(extras.getSerializable(EXTRA_PDUS));
+                    // A format only describes the pdus it comes with, so it is read only when
+                    // the rewritten pdus are usable.
+                    if (pdus != null) {
+                        format = rewrittenFormat(extras.getString(EXTRA_FORMAT));
+                    }
                 }
                 if (pdus == null) {
-                    pdus = (Object[]) intent.getSerializableExtra("pdus");
+                    pdus = (Object[]) intent.getSerializableExtra(EXTRA_PDUS);
                 }
             } finally {
                 // A rewriter that returns an empty array is not replaced by the originals, so
-                // nothing is delivered. A failed cast leaves pdus null and also delivers nothing
-                // before the exception propagates.
+                // nothing is delivered. A rewrite that is not an array of byte arrays is set
+                // aside, and the originals are delivered with the original format instead.
                 if (pdus != null && pdus.length > 0) {
-                    injectSms(pdus);
+                    injectSms(pdus, format);
                 }
             }
         }
+
+        /**
+         * Returns the rewritten pdus if they can be delivered, or null if the rewriter left none
+         * or left something that is not an array of byte arrays.
+         */
+        private Object[] asPdus(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Object[])) {
+                RwLog.e(TAG, "ignoring rewritten pdus", new IllegalArgumentException(
+                        "expected an array of pdus but got " + value.getClass().getName()));
+                return null;
+            }
+            Object[] pdus = (Object[]) value;
+            for (Object pdu : pdus) {
+                if (!(pdu instanceof byte[])) {
+                    RwLog.e(TAG, "ignoring rewritten pdus", new IllegalArgumentException(
+                            "every pdu must be a byte array"));
+                    return null;
+                }
+            }
+            return pdus;
+        }
+
+        /**
+         * Returns the format to deliver rewritten pdus with: the rewritten one if it is known,
+         * otherwise the format given at construction.
+         */
+        private String rewrittenFormat(String format) {
+            if (format == null) {
+                return mFormat;
+            }
+            if (FORMAT_3GPP.equals(format) || FORMAT_3GPP2.equals(format)) {
+                return format;
+            }
+            RwLog.e(TAG, "ignoring rewritten format", new IllegalArgumentException(
+                    "unknown format " + format));
+            return mFormat;
+        }
     }
 }
